Almost every check in LyricsTest that looks at the lines of a Lyrics object repeats the same long form: build the "time=text;" summary with times(...) and compare it with assertEquals. There are more than a dozen of these across the parsing, shifting, sync-tap, paste and set-text tests, which makes the tests noisy to read and easy to get subtly inconsistent when new ones are written. I want these line-by-line checks expressed once, so each test reads as "these lyrics now hold these lines". Every existing expectation must stay exactly as strict as it is today.

The test class has one private helper, times(Lyrics), that walks getLineCount() and joins getLineTime(i), '=', getLineText(i) and ';' for every line. Most tests then check the state of a Lyrics object by writing assertEquals("...", times(lyrics)). In shiftsAndSetsFirstAndLastTimes alone this pattern appears six times in a row, in syncTapGivesTheNextLineTheTimeAndRemoveDropsTheCurrentLine three more times, and again in the parsing, paste and setLineText tests. The comparison in the parsing test that checks a re-read copy, assertEquals(times(lyrics), times(again)), is the same idea with the expected side computed instead of written out.

Nothing is wrong with what these assertions check, but the wrapping is noise. The real content of each line is the expected summary string; the assertEquals( ... , times(x)) around it is identical boilerplate, and it pushes the expected strings far to the right where they are hardest to compare with the neighbouring ones. When someone adds a new case they have to remember to wrap the object in times() rather than comparing something else, and the pattern invites small drift.

I want a single assertion helper, assertTimes(String expected, Lyrics lyrics), that does exactly what the repeated lines do today: assertEquals(expected, times(lyrics)). I keep times() itself, because the helper builds on it and the round-trip check still needs it to compute its expected value from the original lyrics. The argument order mirrors assertEquals, expected first, so that the expected strings stay in the same position they occupy now and a failure still reports them as "expected".

I considered a varargs form such as assertTimes(lyrics, "9.5=Chorus (oh)", "20.0=Verse", ...) that would drop the trailing semicolons, but that changes how every expectation is written and makes the empty-text case, "9.0=", read oddly next to the others; it is a bigger rewrite for little gain. I also thought about attaching lyrics.getContent() as a failure message, but getContent may have effects on state I do not want to rely on in the middle of tests that check isSaved() and isDirty() right afterwards, so the helper calls nothing beyond what times() already calls.

The behaviour of every test must stay exactly the same. Take the shift test: after new Lyrics("[00:10.00]a\n[00:20.00]b\n[00:40.00]c\n") and shiftTimes(Lyrics.SYNC_STEP, false), the present line compares "10.5=a;20.5=b;40.5=c;" with times(lyrics); the new line passes the same string and the same object to assertTimes, which makes the same comparison. After the sync taps in the sync test, times(lyrics) is "3.0=a;7.0=b;" before and after, and a mismatch still produces JUnit's usual expected/but was output with both full summaries; only the stack trace gains one frame inside the helper.

The round-trip check becomes assertTimes(times(lyrics), again). It still compares the summary of the parsed original with the summary of the copy parsed from getContent(), in the same order as before, so for the LRC fixture both sides are still "9.5=Chorus (oh);20.0=Verse;20.0=untimed after verse;29.5=Chorus (oh);".

I leave the other assertions alone: the assertTrue/assertFalse flag checks, getStartTime, the getLineIndex and getLineTime checks, the getText and content checks and the assertEquals(2, lyrics.getLineCount()) at the end of the sync test are not instances of this pattern. The places to touch are the helper next to times(), the parsing test, the run of checks spanning the shift and sync tests, and the run spanning the end of the paste test and the setLineText test; no other file depends on these private test methods.

No check becomes weaker: each replaced assertion compares the identical expected string with the identical computed summary. The point is only that the expectation is now the thing each line of the test shows, and that new cases have one obvious way to say which lines, at which times, a Lyrics object should hold.

@@ -19,18 +19,22 @@
 		return sb.toString();
 	}
 
+	private static void assertTimes(String expected, Lyrics lyrics) {
+		assertEquals(expected, times(lyrics));
+	}
+
 	@Test
 	public void parsesSeveralTagsOffsetsAndUntimedLinesAndWritesThemBack() {
 		Lyrics lyrics = new Lyrics(LRC);
 		// The offset (+500 ms) shows every line half a second sooner; the untimed line stays
 		// after the line it follows and takes its time.
-		assertEquals("9.5=Chorus (oh);20.0=Verse;20.0=untimed after verse;29.5=Chorus (oh);", times(lyrics));
+		assertTimes("9.5=Chorus (oh);20.0=Verse;20.0=untimed after verse;29.5=Chorus (oh);", lyrics);
 		assertTrue(lyrics.isSynced());
 		assertTrue(lyrics.isSaved());
 		assertEquals(9.5, lyrics.getStartTime(), 0);
 
 		Lyrics again = new Lyrics(lyrics.getContent());
-		assertEquals(times(lyrics), times(again));
+		assertTimes(times(lyrics), again);
 		assertTrue(lyrics.getContent().startsWith("[ar:Artist]\n[00:09.50]Chorus (oh)\n"));
 		assertEquals("Chorus (oh)\nVerse\nuntimed after verse\nChorus (oh)\n", lyrics.getText());
 
@@ -61,22 +65,22 @@
 	public void shiftsAndSetsFirstAndLastTimes() {
 		Lyrics lyrics = new Lyrics("[00:10.00]a\n[00:20.00]b\n[00:40.00]c\n");
 		lyrics.shiftTimes(Lyrics.SYNC_STEP, false);
-		assertEquals("10.5=a;20.5=b;40.5=c;", times(lyrics));
+		assertTimes("10.5=a;20.5=b;40.5=c;", lyrics);
 		assertTrue(lyrics.isDirty());
 		lyrics.shiftTimes(-20, false);
-		assertEquals("0.0=a;0.5=b;20.5=c;", times(lyrics));
+		assertTimes("0.0=a;0.5=b;20.5=c;", lyrics);
 
 		lyrics.setFirstLineTime(10, false);
-		assertEquals("10.0=a;10.5=b;30.5=c;", times(lyrics));
+		assertTimes("10.0=a;10.5=b;30.5=c;", lyrics);
 		// The last line is stretched to 51 (twice as far from the first), the first stays.
 		lyrics.setLastLineTime(51, false);
-		assertEquals("10.0=a;11.0=b;51.0=c;", times(lyrics));
+		assertTimes("10.0=a;11.0=b;51.0=c;", lyrics);
 
 		// In edit mode only that line moves, and the lines stay in time order.
 		lyrics.setFirstLineTime(12, true);
-		assertEquals("11.0=b;12.0=a;51.0=c;", times(lyrics));
+		assertTimes("11.0=b;12.0=a;51.0=c;", lyrics);
 		lyrics.setLastLineTime(60, true);
-		assertEquals("11.0=b;12.0=a;60.0=c;", times(lyrics));
+		assertTimes("11.0=b;12.0=a;60.0=c;", lyrics);
 	}
 
 	@Test
@@ -84,12 +88,12 @@
 		Lyrics lyrics = new Lyrics("a\nb\n");
 		lyrics.insertLine(lyrics.getLineIndex(3) + 1, 3, false);
 		lyrics.insertLine(lyrics.getLineIndex(7) + 1, 7, false);
-		assertEquals("3.0=a;7.0=b;", times(lyrics));
+		assertTimes("3.0=a;7.0=b;", lyrics);
 		// Past the last line a new empty line is added.
 		lyrics.insertLine(lyrics.getLineIndex(9) + 1, 9, false);
-		assertEquals("3.0=a;7.0=b;9.0=;", times(lyrics));
+		assertTimes("3.0=a;7.0=b;9.0=;", lyrics);
 		lyrics.removeLine(8);
-		assertEquals("3.0=a;9.0=;", times(lyrics));
+		assertTimes("3.0=a;9.0=;", lyrics);
 		lyrics.removeLine(1);
 		assertEquals(2, lyrics.getLineCount());
 	}
@@ -112,7 +116,7 @@
 		assertTrue(joined.getContent().contains("[00:01.00]hello\n[00:01.00]君\n"));
 
 		lyrics.pasteNewLyrics("[00:05.00]new");
-		assertEquals("5.0=new;", times(lyrics));
+		assertTimes("5.0=new;", lyrics);
 		assertFalse(lyrics.isSaved());
 	}
 
@@ -120,9 +124,9 @@
 	public void setLineTextReplacesOneOrAllEqualLines() {
 		Lyrics one = new Lyrics(LRC);
 		one.setLineText(0, "Refrain", false);
-		assertEquals("9.5=Refrain;20.0=Verse;20.0=untimed after verse;29.5=Chorus (oh);", times(one));
+		assertTimes("9.5=Refrain;20.0=Verse;20.0=untimed after verse;29.5=Chorus (oh);", one);
 		Lyrics all = new Lyrics(LRC);
 		all.setLineText(3, "Refrain", true);
-		assertEquals("9.5=Refrain;20.0=Verse;20.0=untimed after verse;29.5=Refrain;", times(all));
+		assertTimes("9.5=Refrain;20.0=Verse;20.0=untimed after verse;29.5=Refrain;", all);
 	}
 }
